The local login class checks a downloaded UI package in two places: once for a login and again, with its own copy of the rules, for the background check that runs after login. The two copies can drift apart. Worse, the background check reports problems as if a login had failed. A failed download, or a dropped socket (status 0) while only checking, surfaces a login failure message even though nobody is logging in. The background path should apply exactly the same package checks as a login. It should keep logging the user out when the hub's credentials changed, and it should only log its other problems.

Today a downloaded UI package reaches one of two hand-written validators. The login path goes through download(), whose listener hands the result of unzip to login(). That method checks for null, then the username, the password MD5, the presence of a non-null uiData, and finally a "room" key, and maps each failure to a loginFailure resource. The background path starts in onResponseEvent once the hub's MD5 differs from the cached one. It builds a second priorityDownload listener inline and repeats most of those checks in a slightly different shape: null returns silently, a username or password mismatch logs and calls logout(mActivity, 47), a missing uiData logs "UI错误", and a missing room logs "区域数据错误".

The first weakness is the duplication. The rules for what counts as a valid package live twice, written differently, and nothing ties them together. If someone tightens one copy, for example by requiring another key inside uiData, the other copy silently keeps the old rule. The two paths would then disagree about the same zip.

The second weakness is more visible to the user. The background listener's failure callback is a verbatim copy of the login one, so a background download that fails with code 3 calls loginFailure(R.string.local_login_ui_not_exist), and any other code calls loginFailure(errorCode). The status 0 branch in the receiver is the same. It calls loginFailure(R.string.local_login_ws_timeout) no matter what the login flag says. MainActivity drives this class through queryOnly() and query(), so in that case there is no login in progress. loginFailure is probably meant to report on the login screen. In a background check it presents a login failure to someone who is already logged in and merely lost the socket or a download.

I want one place that decides whether a package is acceptable, and two thin callers that turn the outcome into whatever suits their situation. The decision has five outcomes: fine, unusable UI (null or missing uiData), wrong username, wrong password, and missing room. I express them as small private int constants beside the login field. A private check(JsonObject) runs the checks in exactly today's order and returns the first failing outcome. Keeping the order matters because login() shows a distinct message per failure. With the same order, a package that has both a wrong username and a wrong password still reports the username error, as it does now.

login() then becomes a switch over check(object). CHECK_OK saves, calls loginSuccess() and clears KEY_DO_NOT_ALERT, in that order, as now. The username, password and room outcomes map to the same three resources as today. The UI outcome maps to local_login_ui_exception, which today covers both the null package and the missing uiData. A new refresh(JsonObject) does the background mapping. A null package returns at once without further logging, because unzip has already logged "文件解压错误", just as the inline listener returns silently today. CHECK_OK saves. Username and password outcomes log "账号名或密码已被修改，请重新登录" and call logout(mActivity, 47), which preserves today's "either mismatch logs out" rule. CHECK_UI_EXCEPTION logs "UI错误", and CHECK_ROOM_EXCEPTION logs "区域数据错误".

For the download itself I fold the two priorityDownload calls into one private method that takes a forLogin boolean. I pass it as a parameter and do not read the login field in the callback, because the field can flip while a download is in flight. queryOnly() and query() set it to false, and loginOnly() sets it to true. The value that matters is the one in force when the download was requested. download() keeps its name and simply asks for the login variant. That matters because the receiver and onLogin call it by that name. onResponseEvent asks for the background variant in place of its inline listener.

In the failure callback, the login variant keeps the mapping exactly: code 3 gives local_login_ui_not_exist, and anything else passes errorCode to loginFailure. The background variant only logs the code and errorCode. There is nothing on screen to attach a message to. The next MD5 query will simply try again, because the cached MD5 was not updated.

For status 0, I keep the spinner dismissal and alert() unconditional. The spinner can only be showing during a login anyway. The disconnection dialog is exactly what a logged-in user in local mode should see, and it already has its own guards for local mode, a logged-in user and the silence flag. Only the loginFailure(R.string.local_login_ws_timeout) call moves under the login flag, and the comment there and the comment on the field need to say so.

I considered putting the background branch inside login() behind the field, since the class already steers the receiver with it. That would reintroduce the in-flight race, though. It would also mix two very different reactions to the same outcome in one method: a toast versus a logout. A separate refresh keeps each caller's reaction readable. I also considered letting check() return a resource id directly. The background path does not want resources, though, and it must treat username and password errors alike, so a neutral outcome code serves both callers better.

Two examples show the difference. Take a user logged in via MainActivity, where query() has set login to false and the hub reports an MD5 that differs from the cached one. If the hub then answers the download with code 3, the present lines call loginFailure(R.string.local_login_ui_not_exist). The new lines log "UI下载失败;code = 3, errorCode = …" and nothing else. If the socket then reports status 0, the present lines dismiss any spinner, call alert(), and call loginFailure with local_login_ws_timeout. The new lines do the first two and skip the login failure.

For an actual login with account "home" and a package whose username is "default_user", both versions stop at the username check and call loginFailure(R.string.local_login_username_error). A package with the right username and password MD5 but with uiData lacking "room" yields local_login_room_exception from login(). In the background it logs "区域数据错误", and neither version saves anything.

Edge cases stay where they were. unzip still guarantees a username and a password, because it fills in defaults when either is missing, so check() can read both with getAsString() as login() does today. A uiData that is present but not an object still throws from getAsJsonObject(), unchanged from both current paths. The retCode branch and the MD5 comparison in onResponseEvent are untouched. onResponseEvent keeps its signature, since the EventBus index refers to this class's subscriber method.

The header comment of the file and the Javadoc on onResponseEvent gain a sentence about the background path not reporting login failures. The comment above login() moves to check(), where the ordered checks now live.

A test should pin down three things. First, for each of the five outcomes, login() calls the same loginFailure resource or success sequence as before. Second, the background path logs out on either credential mismatch and never calls loginFailure, whether the download fails or the socket reports status 0 with login false. Third, a status 0 during a login still reports local_login_ws_timeout.

@@ -4,9 +4,11 @@
  * flag decides between downloading the UI zip for a full credential check and first asking the hub
  * for the zip's MD5 over the socket. The zip's first entry is parsed as JSON, the username and the
  * MD5 of the password are compared with what was typed or stored, and the UI data is handed on
- * only when the zip's MD5 differs from the one cached in the config table. A status of 0, or a
- * broadcast sent from elsewhere, shows a disconnection dialog that the user can silence through a
- * shared-preferences flag.
+ * only when the zip's MD5 differs from the one cached in the config table. Login and background
+ * check apply the same package checks; only a login reports problems to the user, while a
+ * background check logs them and logs the user out when the hub's credentials changed. A status
+ * of 0, or a broadcast sent from elsewhere, shows a disconnection dialog that the user can silence
+ * through a shared-preferences flag.
  */
 package com.renvatro.ucontrol.activities.login;
 
@@ -68,10 +70,19 @@
     private String uid, host;
     /**
      * True for a login, false for a background check; the receiver reads it on each connection to
-     * choose download() or query(). onLogin and loginOnly set it to true, queryOnly and query set
-     * it to false.
+     * choose download() or query(), and on a disconnection to decide whether a login failure is
+     * reported. onLogin and loginOnly set it to true, queryOnly and query set it to false.
      */
     private boolean login = true;
+
+    /**
+     * Outcomes of checking a downloaded UI package, in the order the checks run.
+     */
+    private static final int CHECK_OK = 0;
+    private static final int CHECK_UI_EXCEPTION = 1;
+    private static final int CHECK_USERNAME_ERROR = 2;
+    private static final int CHECK_PASSWORD_ERROR = 3;
+    private static final int CHECK_ROOM_EXCEPTION = 4;
 
     /**
      * Created and registered in onCreate; unregistered after a successful login and in onDestroy.
@@ -121,13 +132,15 @@
                         }
                     } else if (status == 0) {
                         // Status 0 ends a pending login: the spinner is hidden, the dialog is
-                        // shown if allowed, and the timeout message is reported. Any other status
-                        // value is ignored.
+                        // shown if allowed, and, only during a login, the timeout message is
+                        // reported. Any other status value is ignored.
                         if (mLoading != null && mLoading.isShowing()) {
                             mLoading.dismiss();
                         }
                         alert();
-                        loginFailure(R.string.local_login_ws_timeout);
+                        if (login) {
+                            loginFailure(R.string.local_login_ws_timeout);
+                        }
                     }
                 } else if (TextUtils.equals(ACTION_ALERT_DIALOG, action)) {
                     alert();
@@ -197,26 +210,43 @@
     }
 
     private void download() {
-
-        // Fetches the UI zip with a 30000L argument; on success the parsed JSON goes to login(),
-        // which treats a null result from unzip as a UI error.
+        downloadUi(true);
+    }
+
+    /**
+     * Fetches the UI zip with a 30000L argument. During a login the parsed JSON goes to login(),
+     * which treats a null result from unzip as a UI error; during a background check it goes to
+     * refresh(), which reports nothing to the user. The mode is fixed when the download is
+     * requested, so a later change of the login field does not affect a download in flight.
+     */
+    private void downloadUi(final boolean forLogin) {
         Download.downloader().priorityDownload(
                 "renvatroUI.zip", 30000L, new Uio.IOListener() {
                     @Override
                     public void successful(File file) {
                         JsonObject object = unzip(file);
                         Log.e("downLoad",String.valueOf(object));
-                        login(object);
+                        if (forLogin) {
+                            login(object);
+                        } else {
+                            refresh(object);
+                        }
                     }
 
                     @Override
                     public void failure(int code, int errorCode) {
-                        // Failure code 3 maps to the "UI does not exist" message; for any other
-                        // code, errorCode is passed unchanged to loginFailure.
-                        if (code == 3) {
-                            loginFailure(R.string.local_login_ui_not_exist);
+                        if (forLogin) {
+                            // Failure code 3 maps to the "UI does not exist" message; for any other
+                            // code, errorCode is passed unchanged to loginFailure.
+                            if (code == 3) {
+                                loginFailure(R.string.local_login_ui_not_exist);
+                            } else {
+                                loginFailure(errorCode);
+                            }
                         } else {
-                            loginFailure(errorCode);
+                            // A background check has no login to fail, so the failure is only
+                            // logged; the cached MD5 is unchanged and the next query retries.
+                            log("UI下载失败;code = " + code + ", errorCode = " + errorCode);
                         }
                     }
                 });
@@ -260,7 +290,8 @@
 
     /**
      * Handles the hub's answer to query(), delivered by EventBus on the main thread; each guard
-     * below returns silently, so unrelated command responses are ignored.
+     * below returns silently, so unrelated command responses are ignored. A differing MD5 starts a
+     * background download whose problems are never reported as login failures.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponseEvent(EResponse response) {
@@ -292,88 +323,92 @@
             return;
         }
 
-        Download.downloader().priorityDownload(
-                "renvatroUI.zip", 30000L, new Uio.IOListener() {
-                    @Override
-                    public void successful(File file) {
-                        JsonObject object = unzip(file);
-                        Log.e("downLoad",String.valueOf(object));
-                        // unzip returns null on any read or parse error; unlike login(), this
-                        // background check reports nothing to the user.
-                        if (object == null) {
-                            return;
-                        }
-                        //中控修改了该用户名或密码时，
-                        //退出该用户
-                        String username = object.get("username").getAsString();
-                        String password = object.get("password").getAsString();
-                        // The hub's password is compared with the MD5 of the stored plain
-                        // password; a mismatch in either value logs the user out with code 47.
-                        if (!TextUtils.equals(mMainAccount, username) || !TextUtils.equals(Utils.MD5(mPassword), password)) {
-                            log("账号名或密码已被修改，请重新登录");
-                            logout(mActivity, 47);
-                            return;
-                        }
-                        // uiData must be a non-null object containing "room" before anything is
-                        // saved.
-                        if (!object.has("uiData") || object.get("uiData").isJsonNull()) {
-                            log("UI错误");
-                            return;
-                        }
-                        if (object.get("uiData").getAsJsonObject().has("room")) {
-                            save(object);
-                        } else {
-                            log("区域数据错误");
-                        }
-                    }
-
-                    @Override
-                    public void failure(int code, int errorCode) {
-                        // Uses the same mapping as the login download: code 3 gives the "UI does
-                        // not exist" message, any other code passes errorCode through.
-                        if (code == 3) {
-                            loginFailure(R.string.local_login_ui_not_exist);
-                        } else {
-                            loginFailure(errorCode);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Checks run in order: null, username, password MD5, uiData, room. The first failure reports
-     * its own message and stops, so only a fully valid package reaches save and loginSuccess.
+        downloadUi(false);
+    }
+
+    /**
+     * Reports each outcome of check() with its own message; only a fully valid package reaches
+     * save and loginSuccess.
      */
     private void login(JsonObject object) {
+        switch (check(object)) {
+            case CHECK_OK:
+                save(object);
+                loginSuccess();
+                // A fresh login turns the disconnection dialog back on if the user had silenced it.
+                ESPUtils.setboolean(mActivity, KEY_DO_NOT_ALERT, false);
+                break;
+            case CHECK_USERNAME_ERROR:
+                loginFailure(R.string.local_login_username_error);
+                break;
+            case CHECK_PASSWORD_ERROR:
+                loginFailure(R.string.local_login_password_error);
+                break;
+            case CHECK_ROOM_EXCEPTION:
+                loginFailure(R.string.local_login_room_exception);
+                break;
+            default:
+                loginFailure(R.string.local_login_ui_exception);
+                break;
+        }
+    }
+
+    /**
+     * Background counterpart of login(): the same checks, but nothing is reported to the user.
+     * Changed credentials log the user out with code 47; other problems are only logged.
+     */
+    private void refresh(JsonObject object) {
+        // unzip returns null on any read or parse error and has already logged it.
         if (object == null) {
-            loginFailure(R.string.local_login_ui_exception);
-            return;
+            return;
+        }
+        switch (check(object)) {
+            case CHECK_OK:
+                save(object);
+                break;
+            case CHECK_USERNAME_ERROR:
+            case CHECK_PASSWORD_ERROR:
+                //中控修改了该用户名或密码时，
+                //退出该用户
+                log("账号名或密码已被修改，请重新登录");
+                logout(mActivity, 47);
+                break;
+            case CHECK_ROOM_EXCEPTION:
+                log("区域数据错误");
+                break;
+            default:
+                log("UI错误");
+                break;
+        }
+    }
+
+    /**
+     * Checks run in order: null, username, password MD5, uiData, room. The first failure decides
+     * the result, so only a fully valid package yields CHECK_OK. The package's password is
+     * compared with the MD5 of the typed or stored plain password.
+     */
+    private int check(JsonObject object) {
+        if (object == null) {
+            return CHECK_UI_EXCEPTION;
         }
         String username = object.get("username").getAsString();
         if (!TextUtils.equals(mMainAccount, username)) {
-            loginFailure(R.string.local_login_username_error);
-            return;
+            return CHECK_USERNAME_ERROR;
         }
         String md5 = Utils.MD5(mPassword);
         String password = object.get("password").getAsString();
         if (!TextUtils.equals(md5, password)) {
-            loginFailure(R.string.local_login_password_error);
-            return;
+            return CHECK_PASSWORD_ERROR;
         }
 
         if (!object.has("uiData") || object.get("uiData").isJsonNull()) {
-            loginFailure(R.string.local_login_ui_exception);
-            return;
-        }
-
-        if (object.get("uiData").getAsJsonObject().has("room")) {
-            save(object);
-            loginSuccess();
-            // A fresh login turns the disconnection dialog back on if the user had silenced it.
-            ESPUtils.setboolean(mActivity, KEY_DO_NOT_ALERT, false);
-        } else {
-            loginFailure(R.string.local_login_room_exception);
-        }
+            return CHECK_UI_EXCEPTION;
+        }
+
+        if (!object.get("uiData").getAsJsonObject().has("room")) {
+            return CHECK_ROOM_EXCEPTION;
+        }
+        return CHECK_OK;
     }
 
     /**
